The grid takes only a fixed number of columns, so a count that suits a phone gives oversized cards on a tablet. Integrators should be able to get a configuration whose column count suits the available width and a minimum card width, with spacing considered.

Today numberOfColumns is documented simply as the number of columns, and the class only forwards its values other than numberOfColumns and cardHeight to the CardConfiguration constructor. Nothing here relates the column count to the width of the screen. The example activity passes numberOfColumns = 3, which is the typical use: one literal for every device. With a spacing of 8, three columns in 320 dp give cards of about 101 dp, while the same three in 1280 dp give cards of about 421 dp. An app that wants better has to work out the count itself, and it is easy to forget the gaps between cards.

I want a method on the configuration that takes the available width and a minimum card width and returns a copy with a computed numberOfColumns. The alternative is a nullable minimum-width property that the view interprets during layout, but that does nothing until CardTriggerView learns about it. A computed numberOfColumns is a value that grid callers already supply. Returning a copy also leaves the receiver untouched, so one base configuration can serve several widths.

For n columns the row needs n card widths plus n - 1 gaps, so the largest count that fits is (availableWidth + gap) / (minCardWidth + gap), rounded down. With a minimum of 150 and a spacing of 8, a width of 360 gives 368 / 158, which is 2, and a width of 800 gives 808 / 158, which is 5. A width below the minimum would give 0, so the result is held at 1 or more. A minimum of zero or less has no sensible answer and is rejected with require.

Spacing may be null, and I count that as 0, as I do a negative value. If the view applies its own default gap in that case, cards could end up slightly under the minimum, so the comment should state the rule. Any outer padding is the caller's to subtract. Tests should pin the exact-fit boundary (308 gives 2 and 307 gives 1 for the same minimum and spacing), the floor of one column, null spacing, and that the receiver keeps its own count.

@@ -6,7 +6,8 @@
 /**
  * A configuration object for customizing the appearance and behavior of the card grid.
  *
- * @param numberOfColumns The number of columns.
+ * @param numberOfColumns The number of columns. Use [withColumnsFitting] to derive it from the
+ *   available width instead of fixing it for every screen.
  * @param cardHeight The height of the card. Can be expressed as:
  *   - **Fixed**: Sets the height in `dp` pixels.
  *   - **Ratio**: Sets the height based on a width-to-height ratio (e.g., `0.6`).
@@ -58,4 +59,21 @@
     storyViewedBorderColor,
     animationType,
     reorderedReadStories
-)
+) {
+
+    /**
+     * Returns a copy of this configuration with as many columns as fit in [availableWidth] while
+     * each card stays at least [minCardWidth] wide. The result always has at least one column.
+     *
+     * The current [spacing] is counted between columns; a `null` or negative spacing counts as 0.
+     *
+     * @param availableWidth The width available to the cards, without outer padding, in `dp`.
+     * @param minCardWidth The minimum width of a card, in `dp`. Must be positive.
+     */
+    fun withColumnsFitting(availableWidth: Int, minCardWidth: Int): CardGridConfiguration {
+        require(minCardWidth > 0) { "minCardWidth must be positive" }
+        val gap = maxOf(spacing ?: 0, 0)
+        val columns = (availableWidth + gap) / (minCardWidth + gap)
+        return copy(numberOfColumns = maxOf(columns, 1))
+    }
+}
